When a backpack's contents have not arrived, the client asks the server again every three seconds, for as long as the backpack is looked at. If the server never answers, for example because it lacks the mod or drops the request, that is one packet every three seconds per backpack, indefinitely. Repeated unanswered requests should back off: each one should make the client wait longer before asking again, up to a sensible ceiling. Once an answer has arrived, refreshes should behave exactly as they do today, with the usual three-second gap between requests for the same backpack.

Today `requestContents` keeps one timestamp per backpack UUID in `lastRequest`. It sends a `RequestBackpackInventoryContentsMessage` unless the previous request for that UUID went out less than `REQUEST_COOLDOWN_MS` (3,000 ms) ago. The cooldown is the same whether the server has ever answered or not. Nothing in that method looks at whether a reply arrived. The only sign of a reply in this class is `hasContents`, which treats an empty `inventory` tag as "the answer has not arrived yet".

The `uses` lines show that the bridge forwards `requestContents(uuid)` directly. The bridge also exposes `hasContents` to the rest of the mod, so a caller probably asks for contents whenever `hasContents` is false. If the server never fills the storage, that condition never changes, and the client keeps sending a packet every 3,000 ms for each backpack it is interested in. Throttling this client-side is the job of this class, so the fix belongs here.

The approach I want is exponential backoff per backpack. The first request goes out immediately. The next waits the base 3,000 ms. After that, every request that is still unanswered doubles the wait, up to a ceiling of 60,000 ms. As soon as the backpack's contents show up, the wait falls back to the base. From then on the behaviour is identical to today, so a normal server sees exactly the traffic it sees now.

To do that I need two pieces of state per UUID: when the last request went out, and how many requests in a row went unanswered. A `Map<UUID, Long>` cannot hold the count. I could keep a second map of counts, but then two maps must stay in step. A small private mutable holder class is simpler: `RequestState`, with `lastSent` and `unanswered`. The map becomes `Map<UUID, RequestState>`. The field is private, so renaming it to `requests` touches nothing outside the class. The comment that entries are never removed stays true and stays.

Deciding when a request counts as answered is the delicate part. The natural signal is the same one `hasContents` already uses. In `requestContents`, when a state already exists, I check `hasContents(uuid)` first and reset `unanswered` to 0 if contents are present. Only then do I compare the elapsed time against the cooldown. For a brand-new UUID I skip that check and just create the state. The first request still goes out at once, as today, and the previous behaviour of never touching storage on the very first call is kept.

The cooldown itself comes from a small helper `cooldownFor(int unanswered)`. It starts at `REQUEST_COOLDOWN_MS` and doubles once for each unanswered request beyond the first. It stops doubling once it reaches `MAX_REQUEST_COOLDOWN_MS`, and the result is clamped with `Math.min`. So 0 or 1 gives 3,000 ms, 2 gives 6,000, 3 gives 12,000, 4 gives 24,000, 5 gives 48,000, and 6 would give 96,000, clamped to 60,000. Treating 0 and 1 alike matters. After the first unanswered request the wait must still be exactly 3,000 ms, so the existing boundary holds: requests at 0 ms and 2,999 ms send one packet, and one at 3,000 ms sends another.

The counter should not grow without bound. I increment it only while `cooldownFor(state.unanswered)` is still below the cap. Once it reaches 6 it stays there, so a backpack that is never answered simply settles at one request per 60,000 ms. No arithmetic can overflow however long the session runs.

Here is a concrete run with a server that never answers. The current code sends at 0, 3,000, 6,000, 9,000 ms and so on, every 3,000 ms forever. The new code sends at 0 ms (count becomes 1), 3,000 ms (count 2), 9,000 ms (count 3), 21,000 ms (count 4), 45,000 ms (count 5) and 93,000 ms (count 6), then every 60,000 ms after that. A call at 5,999 ms sends nothing, because 2,999 ms have passed since the last send and the wait is 6,000 ms.

With a server that answers, the pattern is the same as today. Suppose the first request goes out at 0 ms and the answer lands at 500 ms. At 2,999 ms `hasContents` is true, so the count resets to 0 and the cooldown is 3,000 ms. Only 2,999 ms have elapsed, so nothing is sent. At 3,000 ms a packet goes out. Suppose instead the answer arrives late, at 22,000 ms, after the count has reached 4 and the last send was at 21,000 ms. A call at 22,000 ms resets the count and is held back. The next packet goes at 24,000 ms rather than waiting out the 24,000 ms gap.

Calling `hasContents` inside `requestContents` goes through `getOrCreateBackpackContents`, just as `contentsOf` already does. It creates nothing new beyond what a caller reading contents would create anyway. The exception behaviour of the send stays as it is. I still record the time, and now the count too, before calling `sendToServer`. A throwing send therefore holds back retries for the current cooldown and counts toward the backoff, and I will reword the comment about that ordering to mention the count. The Javadoc of `requestContents` and of the base constant also need rewording. Both now describe a cooldown that is only the starting value, and saying "at most once per `REQUEST_COOLDOWN_MS`" would otherwise be false.

No protocol changes. The message sent is the same `RequestBackpackInventoryContentsMessage`, and the storage layout read by `parseInventory` is untouched. Callers keep the same signatures and results: `requestContents(UUID)` still returns nothing and simply sends less often when unanswered.

A test should pin down several things. The base boundary should remain: 0 and 2,999 ms give one packet, 3,000 ms gives a second. With no contents ever arriving, the send times should follow 0, 3,000, 9,000, 21,000, 45,000, 93,000, then steps of 60,000. Once contents are present, the gap should drop back to 3,000 ms. `cooldownFor` alone should return 3,000 for 0 and 1 and 60,000 for 6 and anything above.

@@ -27,16 +27,29 @@
     private static final String REAL_COUNT_TAG = "realCount";
     private static final String COUNT_TAG = "Count";
 
-    /** How long to wait before asking again for the contents of the same backpack. */
+    /**
+     * How long to wait before asking again for the contents of the same backpack, as long as the
+     * server has answered or only one request has gone unanswered.
+     */
     private static final long REQUEST_COOLDOWN_MS = 3_000;
 
+    /** Upper bound of the wait once unanswered requests have doubled it. */
+    private static final long MAX_REQUEST_COOLDOWN_MS = 60_000;
+
     /**
-     * Last request time per backpack UUID; entries are never removed.
+     * Request state per backpack UUID; entries are never removed.
      */
-    private static final Map<UUID, Long> lastRequest = new HashMap<>();
+    private static final Map<UUID, RequestState> requests = new HashMap<>();
 
     private SbpContents()
     {
+    }
+
+    /** When the last request for a backpack went out and how many went unanswered in a row. */
+    private static final class RequestState
+    {
+        private long lastSent;
+        private int unanswered;
     }
 
     static boolean hasContents(UUID uuid)
@@ -112,23 +125,64 @@
 
     /**
      * Sends a contents request to the server, but for each UUID at most once
-     * per {@link #REQUEST_COOLDOWN_MS}.
+     * per cooldown. The cooldown starts at {@link #REQUEST_COOLDOWN_MS}, doubles with each request
+     * that is still unanswered up to {@link #MAX_REQUEST_COOLDOWN_MS}, and falls back to the start
+     * once the backpack's contents have arrived.
      */
     static void requestContents(UUID uuid)
     {
         long now = System.currentTimeMillis();
-        Long previous = lastRequest.get(uuid);
+        RequestState state = requests.get(uuid);
 
-        // Example: requests at 0 ms and 2,999 ms send one packet; a third at 3,000 ms sends
-        // another.
-        if (previous != null && now - previous < REQUEST_COOLDOWN_MS)
+        if (state == null)
         {
-            return;
+            state = new RequestState();
+            requests.put(uuid, state);
+        }
+        else
+        {
+            // An answer has arrived, so the server does reply; later refreshes use the base
+            // cooldown.
+            if (hasContents(uuid))
+            {
+                state.unanswered = 0;
+            }
+
+            // Example: once contents have arrived, requests at 0 ms and 2,999 ms send one packet;
+            // a third at 3,000 ms sends another. Without an answer, requests go out at 0 ms,
+            // 3,000 ms, 9,000 ms, 21,000 ms and so on, never more than 60,000 ms apart.
+            if (now - state.lastSent < cooldownFor(state.unanswered))
+            {
+                return;
+            }
         }
 
-        // The time is recorded before sending, so a send that throws still holds back retries for
-        // the cooldown.
-        lastRequest.put(uuid, now);
+        // The time and count are recorded before sending, so a send that throws still holds back
+        // retries for the cooldown and counts toward the backoff.
+        state.lastSent = now;
+
+        if (cooldownFor(state.unanswered) < MAX_REQUEST_COOLDOWN_MS)
+        {
+            ++state.unanswered;
+        }
+
         SBPPacketHandler.INSTANCE.sendToServer(new RequestBackpackInventoryContentsMessage(uuid));
     }
+
+    /**
+     * The wait after a request, given how many requests in a row have gone unanswered. Example: 0
+     * or 1 gives 3,000 ms, 2 gives 6,000 ms, 3 gives 12,000 ms, and 6 or more gives the 60,000 ms
+     * cap.
+     */
+    private static long cooldownFor(int unanswered)
+    {
+        long cooldown = REQUEST_COOLDOWN_MS;
+
+        for (int i = 1; i < unanswered && cooldown < MAX_REQUEST_COOLDOWN_MS; ++i)
+        {
+            cooldown *= 2;
+        }
+
+        return Math.min(cooldown, MAX_REQUEST_COOLDOWN_MS);
+    }
 }
